Choosing the location that is already stored in the city sheet is treated as a new choice, so the location is saved again and the screen behind reloads for nothing. Picking the current option should simply close the sheet. Any selected server name should still be cleared on every pick.

Every tap that reaches `select` does the same four things: it writes the location on the io dispatcher, clears the selected server name, posts an empty result under `REQUEST_KEY` and dismisses. Nothing compares the pick with what is stored. Someone who opens the sheet just to check their city and taps it again therefore causes a redundant write and a signal that the activity answers with a reload.

I make the comparison inside `select`, by reading the preferred location immediately before the possible write. The alternative is to have the caller say whether its option was already checked, but a radio button is normally checked by the tap itself before its click listener runs, so that state is a poor witness. Reading the repository again costs one more lookup on the io dispatcher, and it compares against the value actually stored at that moment. I compare `countryCode` and `cityName` directly instead of comparing whole `UserPreferredLocation` objects, so any other field that type may carry cannot affect the answer.

With "fr" and "Paris" stored, picking "fr" and "Paris" today writes the pair, clears the server name, posts the result and dismisses. Under the new lines it clears the server name and dismisses, with no write and no result. Picking "fr" with a null city still differs from the stored pair, so it is written and signalled as before. An empty country code against a stored null also counts as different and is still written.

I keep `clearSelectedServerName` unconditional, because a server name may be set while the location stays the same, and re-picking the location is then a way to drop it. The activity's listener ignores the bundle and only stops being called when the location is unchanged; it probably displays nothing that depends on the server name, which is worth checking. A test should pin down both cases: an identical pick makes no write and posts no result but still clears and dismisses, while a change of country or city alone does all four.

@@ -2,9 +2,9 @@
  * Bottom sheet that lets the user pick a city, or the recommended option, for one country passed
  * in its arguments. onAttach injects the repository and helpers through the class-keyed factory
  * the host activity exposes; onCreateView reads the stored preferred location on the io dispatcher
- * to check the matching option and adds one radio button per city. A pick writes the location,
- * clears the selected server name, posts an empty result under REQUEST_KEY and dismisses; the
- * activity listens for that key and reloads.
+ * to check the matching option and adds one radio button per city. A pick clears the selected
+ * server name and dismisses; if it differs from the stored location, it also writes the location
+ * and posts an empty result under REQUEST_KEY. The activity listens for that key and reloads.
  */
 package com.calrotro.networkprotection.impl.settings.geoswitching
 
@@ -89,13 +89,21 @@
         // Runs in the fragment's lifecycleScope, so if the fragment is destroyed first, the
         // remaining steps, including the result, are cancelled.
         lifecycleScope.launch {
-            withContext(dispatcherProvider.io()) {
-                netPGeoswitchingRepository.setUserPreferredLocation(UserPreferredLocation(countryCode = countryCode, cityName = cityName))
+            val locationChanged = withContext(dispatcherProvider.io()) {
+                val current = netPGeoswitchingRepository.getUserPreferredLocation()
+                val differs = current.countryCode != countryCode || current.cityName != cityName
+                if (differs) {
+                    netPGeoswitchingRepository.setUserPreferredLocation(UserPreferredLocation(countryCode = countryCode, cityName = cityName))
+                }
+                differs
             }
+            // Cleared on every pick, since a server name may be set while the location is unchanged.
             wgServerDebugProvider.clearSelectedServerName()
-            // The result is posted before dismiss and carries no data; the activity's listener
-            // needs only the signal.
-            setFragmentResult(REQUEST_KEY, bundleOf())
+            if (locationChanged) {
+                // The result is posted before dismiss and carries no data; the activity's listener
+                // needs only the signal.
+                setFragmentResult(REQUEST_KEY, bundleOf())
+            }
             dismiss()
         }
     }
